In BaseTaskCardPresenter, the transfer and offline-upload code repeats the same decisions. The two transfer states of a card each spell out the same sub-item choice. The two analytics events around the cancel-transfer dialog build the same fields twice. The offline upload inspects the offline state twice, and collecting local images needs two separate "nothing to upload" checks. Copies like these can drift apart when only one of them is updated. Please state each decision once, while keeping the buttons, sub-items, event fields, upload flags, requests and image order exactly as they are today.

The transfer and offline parts of this presenter are correct today, as far as I can tell from reading them, but four decisions are written down twice. Each pair has to be kept in step by hand, and nothing in the code would complain if one half changed alone. I want every one of these decisions to have a single place, with no visible difference on the card, in the events or in the requests.

The first pair is in setupActionButtons. One branch handles orderTransferStatus == 1, and the next handles a hall order whose transferOrderType and transferStatusV2 are both 1. They differ only in their buttons. The first shows createCancelTransferButton(false) with no secondary button, while the second shows createCancelTransferButton(true) beside createAddPriceTransferButton(). After that, both contain the same five-line check, which gives sub-item 1 for scene 0 and sub-items 3 and 7 for any other scene.

I move the common part into a private setupTransferControls, which takes the scene, the main button and an optional secondary button. Merging the two branches into one condition is the other obvious route, but it would need a nested choice of buttons inside and would blur the precedence of orderTransferStatus over the hall check. Keeping both branches leaves that precedence easy to read, and each branch shrinks to the one thing that distinguishes it.

The order of the view calls matters enough to preserve, because the view may react to each call as it arrives. Both branches now call setupMainButton, then setupSecondaryButton, then setupSubItems, and the new method keeps that sequence. The only shift is that the add-price button object is created before setupMainButton runs instead of after it. Creating a button only builds a value, so I do not expect the view to notice. With scene 0 and orderTransferStatus 1, the present lines give the cancel button, null and [1], and the new lines give the same three values. With scene 2 and a matching hall order, both versions give the two buttons and [3, 7].

I pass the scene as an argument so that the method depends only on what it is given. I leave the offline branch alone: it ends with a null secondary button too, but it is not a transfer state, and forcing it through the same method would mean adding parameters for no gain.

The second pair is the analytics in showTransferDialog. Event 1006340, sent before the dialog appears, and event 1006341, sent from onDismiss, both build orderId, workMode and transferType in the same way, including the mapping of isTransferOrder to 1 or 2. The first event then adds remainTime. The mapping is the risky part, because a change to it in only one event would make the two events describe the same dialog differently.

A private transferEventParams now builds the three shared fields, and the first event appends remainTime to its result. I considered building the fields once above the dialog and reusing the object in onDismiss, which would be shorter still. That would be wrong in two ways. The work mode would be read before the dialog opens and not when it closes, and if put changes the object in place, remainTime would leak into the second event. Calling the method at each point keeps getCurrentWorkMode evaluated when each event is sent, as it is now. The program calls showTransferDialog with both true and false, so both values of transferType are in use; true still gives 1 and false still gives 2.

I let Kotlin infer the return type of transferEventParams from the chain. The same chain already compiles with a further put or with params after it, so whatever type put returns supports both uses here. The method is private, so the inferred type does not become part of what other files see.

The third pair is in uploadOfflineData. Two when expressions over order.offlineState sit one after the other. The first turns the state into a number for the image uploader, and the second picks the API call. They list the same three constants and an else, so supporting another state means finding and extending both. If someone extended only the second, the images would go up with flag 0 while the request itself looked right, which would be hard to trace.

I fold them into one when that yields the number and the request together. NORMAL_STATE_ID gives 95 with arriveOfflineAction, EXTRA_STATE_ID gives 20 with fetchOfflineProcessAction, and GRAY_STATE_ID gives 21 with finishOfflineProcessAction. An unknown state still gives 0 and a null request, so onConfirm sends nothing because of the safe call on requestBuilder. A Pair with destructuring is enough for a value that lives for a few lines; a dedicated class would be more ceremony than the problem deserves. I state both types in the destructuring so that requestBuilder is still declared as a nullable RequestBuilder<String>. I also rename the local offlineState to uploadFlag, since it holds 95, 20 or 21 and is easily confused with order.offlineState right beside it.

The fourth spot is uploadOfflineImages. It builds a list of lists with mapNotNull, checks whether that outer list is empty, joins the inner lists with reduce, and then checks whether the result is empty. The first check exists mainly because reduce throws on an empty collection. Both checks do the same thing, namely confirm and return, so the function carries two exits for one situation: there is no local image to upload.

Using flatMap removes the cause, since it accepts an empty collection and gives an empty list. A null actionInfos becomes an empty list through orEmpty, and an action without content or images contributes nothing. One emptiness check then covers every case. Take three actions whose local images are [a], [] and [b, c]. Today reduce joins them into [a, b, c], and flatMap yields [a, b, c] as well. If there are two actions and every image already has an http URL, the present code gets [[], []], passes the first check and returns at the second; the new code gets [] and returns at its only check. Either way onConfirm runs exactly once.

The order of that list is a real constraint and not a detail. The paths sent to the uploader are taken from fileList by position, and the uploaded URLs are probably matched back to the images the same way. flatMap keeps the order of the actions and of the images within each action, so any positional matching stays valid. The elements are also the same objects as before, so anything written to them still reaches the offline bean.

Tests should pin the results and not the structure. For the card, a recording view should see the same three calls in the same order for each transfer state, with scene 0 and with a non-zero scene. For the events, the fields of 1006340 and 1006341 should be compared for both values of isTransferOrder, and remainTime should appear only in the first. For the offline upload, each of the three states should produce its own flag and request, and an unknown state should produce no request. For the images, null actions, actions without images, only http URLs, and a mix of local images across several actions cover the cases where the two old checks used to differ.

@@ -128,25 +128,12 @@
             view.setupSecondaryButton(null)
         } else if (order.orderTransferStatus == 1) {
             // 当前在转单状态，没有次按钮，主按钮为取消转单
-            view.setupMainButton(createCancelTransferButton(false))
-            view.setupSecondaryButton(null)
-            // Scene 0 shows only sub-item 1; any other scene value shows items 3 and 7.
-            if (actionScene == 0) {
-                view.setupSubItems(listOf(1))
-            } else {
-                view.setupSubItems(listOf(3, 7))
-            }
+            setupTransferControls(actionScene, createCancelTransferButton(false), null)
         } else if (order.transferToHallOrderInfo?.let {
                     it.transferOrderType == 1 && it.transferStatusV2 == 1
                 } == true) {
             // 显示取消转单和加价转单
-            view.setupMainButton(createCancelTransferButton(true))
-            view.setupSecondaryButton(createAddPriceTransferButton())
-            if (actionScene == 0) {
-                view.setupSubItems(listOf(1))
-            } else {
-                view.setupSubItems(listOf(3, 7))
-            }
+            setupTransferControls(actionScene, createCancelTransferButton(true), createAddPriceTransferButton())
         } else {
             // 正常订单的操作
             view.setupMainButton(order.mainButton)
@@ -188,6 +175,19 @@
     }
 
     /**
+     * 设置转单状态下的按钮和子项
+     * @param actionScene 操作场景
+     * @param mainButton 主按钮
+     * @param secondaryButton 次按钮，可为空
+     */
+    private fun setupTransferControls(actionScene: Int, mainButton: ProcessActionButton, secondaryButton: ProcessActionButton?) {
+        view.setupMainButton(mainButton)
+        view.setupSecondaryButton(secondaryButton)
+        // Scene 0 shows only sub-item 1; any other scene value shows items 3 and 7.
+        view.setupSubItems(if (actionScene == 0) listOf(1) else listOf(3, 7))
+    }
+
+    /**
      * 加载免费照片列表
      * @param activity
      * @param orderId 订单id
@@ -249,6 +249,14 @@
 
 
     /**
+     * 转单对话框埋点的公共参数
+     */
+    private fun transferEventParams(order: Order, isTransferOrder: Boolean) =
+        EventParams.factory.of("orderId", order.id)
+            .put("workMode", WorkModeUtils.getCurrentWorkMode())
+            .put("transferType", if (isTransferOrder) 1 else 2)
+
+    /**
      * 显示转单对话框
      * @param activity
      * @param order 订单
@@ -259,19 +267,14 @@
                 // Logged when the dialog is about to show, including the hall order's remaining
                 // timeout, which may be null.
                 AppLogSender.setRealTimeLog("1006340",
-                    EventParams.factory.of("orderId", order.id)
-                        .put("workMode", WorkModeUtils.getCurrentWorkMode())
-                        .put("transferType", if (isTransferOrder) 1 else 2)
+                    transferEventParams(order, isTransferOrder)
                         .put("remainTime", order.transferToHallOrderInfo?.timeOutSecond).params)
 
                 // The second argument is true only when the exception transfer report id is
                 // positive; the cancel call runs when the dialog is dismissed.
                 DadaApplication.getInstance().appConfig.showCancelTransferDialog(activity, order.getExceptionTransferReportId() > 0, object : MultiDialogView.DismissListener {
                     override fun onDismiss() {
-                        AppLogSender.setRealTimeLog("1006341",
-                            EventParams.factory.of("orderId", order.id)
-                                .put("workMode", WorkModeUtils.getCurrentWorkMode())
-                                .put("transferType", if (isTransferOrder) 1 else 2).params)
+                        AppLogSender.setRealTimeLog("1006341", transferEventParams(order, isTransferOrder).params)
                         // isTransferOrder picks the mode-aware cancel path; otherwise the plain
                         // cancel is used.
                         if (isTransferOrder) {
@@ -380,25 +383,18 @@
         activity?.let {
             order?.let {
                 order.offlineBean?.let {
-                    // Maps the offline state to the flag that uploadOfflineImages passes to the
-                    // image uploader; an unknown state gives 0.
-                    val offlineState = when (order.offlineState) {
-                        NORMAL_STATE_ID -> 95
-                        EXTRA_STATE_ID -> 20
-                        GRAY_STATE_ID -> 21
-                        else -> 0
-                    }
-                    // The same state picks the API call; an unknown state gives null, and the
+                    // The offline state picks both the flag that uploadOfflineImages passes to the
+                    // image uploader and the API call; an unknown state gives 0 and null, and the
                     // confirm step then sends nothing.
-                    val requestBuilder: RequestBuilder<String>? = when (order.offlineState) {
-                        NORMAL_STATE_ID -> ApiContainer.getInstance().getOrderApi().arriveOfflineAction(it)
-                        EXTRA_STATE_ID -> ApiContainer.getInstance().getOrderApi().fetchOfflineProcessAction(it)
-                        GRAY_STATE_ID -> ApiContainer.getInstance().getOrderApi().finishOfflineProcessAction(it)
-                        else -> null
+                    val (uploadFlag: Int, requestBuilder: RequestBuilder<String>?) = when (order.offlineState) {
+                        NORMAL_STATE_ID -> 95 to ApiContainer.getInstance().getOrderApi().arriveOfflineAction(it)
+                        EXTRA_STATE_ID -> 20 to ApiContainer.getInstance().getOrderApi().fetchOfflineProcessAction(it)
+                        GRAY_STATE_ID -> 21 to ApiContainer.getInstance().getOrderApi().finishOfflineProcessAction(it)
+                        else -> 0 to null
                     }
                     // The action request is sent only from this callback, after uploaded image
                     // URLs have been written back into the bean's image entries.
-                    uploadOfflineImages(it, offlineState, object : ConfirmCallback {
+                    uploadOfflineImages(it, uploadFlag, object : ConfirmCallback {
                         override fun onConfirm() {
                             requestBuilder?.execute(activity, object : DadaProgressSubscriber<String?>(activity) {
                                 override fun onDadaSuccess(t: String?) {
@@ -437,26 +433,17 @@
      * @param actionSubmitOfflineBean 离线包
      */
     fun uploadOfflineImages(actionSubmitOfflineBean: ProcessActionSubmitOfflineBean, flag: Int, callback: ConfirmCallback) {
-        // Builds one list per action of images whose URL does not start with http; actions with no
-        // content or images are left out.
-        val minUrlImageList = actionSubmitOfflineBean.actionInfos?.mapNotNull { actionInfo ->
+        // Collects the images of all actions whose URL does not start with http, in action order,
+        // for example [a], [] and [b, c] into [a, b, c]; actions with no content or images add
+        // nothing.
+        val fileList = actionSubmitOfflineBean.actionInfos?.flatMap { actionInfo ->
             actionInfo.actionContent?.imgs
                 ?.filter { !isHttpUrl(it.url) }
-        }
-
-        // With no actions holding images, there is nothing to upload and the request goes ahead at
-        // once.
-        if (CollectionUtils.isEmpty(minUrlImageList)) {
-            callback.onConfirm()
-            return
-        }
-
-        // Flattens the per-action lists, for example [[a], [], [b, c]] into [a, b, c]; reduce
-        // needs at least one element, which the check above ensures.
-        val fileList = minUrlImageList?.reduce { acc, list -> acc + list } ?: mutableListOf()
-        // Every list may be empty; in that case nothing is uploaded and the request still goes
-        // ahead.
-        if (CollectionUtils.isEmpty(fileList)) {
+                .orEmpty()
+        }.orEmpty()
+
+        // With no local images, there is nothing to upload and the request goes ahead at once.
+        if (fileList.isEmpty()) {
             callback.onConfirm()
             return
         }
